On the first password-reset screen the "next" button always looks pressable, even with an empty name, no code typed, or before any code has been sent for that name. The user only learns what is missing from a toast after pressing it. The button should be enabled only when it can lead somewhere: a name is entered, a code is typed, and a code has been sent for exactly that name. It should disable itself again as soon as any of these stops being true, and look visibly disabled while it is. The existing checks and messages on press should stay as a fallback.

The screen has two inputs, etPhone for the name and etSms for the code, and two actions. tvSms calls checkSms, which reads the name and sends the request. tvDown calls checkDown, which re-reads both fields through getEtDatas and runs a chain of checks. The chain rejects an empty name, then an empty code, then a name that differs from nameStrchange. Only after those does it compare the MD5 of the typed code against smsEntity. Each failure produces a toast, and nothing in the screen signals ahead of time that pressing tvDown is pointless.

Three of those four conditions can be known without pressing anything. A non-empty name, a non-empty code, and a name equal to nameStrchange all depend only on the two fields and on the name recorded when the last send succeeded. The code comparison cannot be judged ahead of time in a useful way, and I do not want to change how it works, so it stays as the one check that only runs on press. What I want is for tvDown's enabled state to follow those three conditions live.

I see two ways to do this. I could keep the button always enabled and colour it, but then a press still reaches checkDown and shows the same toasts. Or I could call setEnabled on tvDown, which stops touch clicks from reaching the ButterKnife listener at all. I prefer setEnabled, plus an alpha change so the state is visible whatever the layout's background does with the disabled state. I do not know whether that background has a disabled drawable, so the alpha is the part I can rely on. I keep the value in one private constant so it is not a bare number in the method.

The state has to be recomputed in three situations. One is when either field changes, so a single TextWatcher registered on both etPhone and etSms calls a new private helper from afterTextChanged. Another is when a send succeeds, because that moves nameStrchange. So parseJson calls the helper right after it assigns nameStrchange = nameStr and before timeCount.start(). The last is the initial state once the views are bound. initDatas already runs after setContentView and writes to bound views, so registering the watcher and making the first call there is safe.

One detail matters for the helper: it must not write nameStr or smsStr. The existing comment in parseJson explains that nameStrchange is copied from nameStr as it stands when the reply arrives, and that checkDown also writes nameStr. If the helper went through getEtDatas, every keystroke would overwrite nameStr. That would change which name a pending send ends up recording. So the helper reads etPhone and etSms into locals, trims them the same way getEtDatas does, and compares the trimmed name with nameStrchange. The same trimming matters for the comparison: checkDown compares trimmed values, so the button's judgement agrees with the press-time judgement.

A failed send takes the showErrorMsg branch and leaves nameStrchange alone. So the button state is still correct without a call there, and I leave that branch untouched. The resend countdown on tvSms is a separate concern handled by MyCountTimer, and I do not touch tvSms.

Take a name "13800000000" with no send yet and the code field holding "1234". Today tvDown is enabled; pressing it passes the two emptiness checks and then hits !nameStr.equals(nameStrchange) with nameStrchange "", so the user sees "请检查用户名". With the new lines, the helper sees a non-empty name and code but a name that does not equal "", so tvDown is disabled at alpha 0.5 and no press is delivered.

Now take a successful send for "13800000000". parseJson sets nameStrchange to "13800000000" and refreshes the state. Typing "1234" enables tvDown at full alpha, and a press goes through the unchanged MD5 comparison. If the user then edits the name to "13800000001", the watcher fires, the names differ, and the button disables again. Today that case is only caught on press with "请检查用户名". Changing the name back re-enables it without another send, which matches what checkDown would accept.

The checks in checkDown all stay, including the toasts, and I add a short note to its comment saying why. View.performClick delivers the click even to a disabled view, so a test or any code that clicks programmatically still reaches checkDown and still gets the same messages as today. Also, the MD5 comparison is the only thing that decides whether the next screen opens, and that is unchanged. The bundle passed to ForgetPwTwoActivity is unchanged too.

The comment on nameStrchange gets one more sentence, saying the new helper also compares against it to decide whether tvDown is enabled. The parseJson comment about copying nameStr stays true, and I add a line there explaining the refresh call. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed alphabetically around the existing TextUtils import.

Since the button now starts disabled, a test that presses tvDown through a simulated touch on an empty form would no longer see a toast, while one that uses performClick would. The screen is reached from the login screen by a plain jumpTo with no extras, and the existing test navigates to it through next(login), so the login screen does not depend on the button's initial state. It still has to be checked whether the test presses tvDown directly.

A test should pin down several things. tvDown is disabled right after the activity starts. It stays disabled with both fields filled before any successful send. It becomes enabled after parseJson handles a code-0 reply for the typed name and a code is present. It disables again when the name is changed or the code is cleared. A reply with a non-zero code leaves it disabled. A test should also confirm that typing alone does not alter nameStr, so the name recorded by parseJson is still the one read at the last send or press.

@@ -9,7 +9,9 @@
 package com.gartezo.communityProperty.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,9 +72,14 @@
     String nameStr = "";
     /**
      * Holds the name from the last successful send. It is empty before any send, so checkDown
-     * rejects every non-empty name until a code has been sent.
+     * rejects every non-empty name until a code has been sent. updateDownState compares against
+     * it too, so tvDown stays disabled until a code has been sent for the name in the field.
      */
     String nameStrchange = "";
+    /**
+     * Alpha applied to tvDown while it is disabled, so the user can tell it cannot be pressed yet.
+     */
+    private static final float DOWN_DISABLED_ALPHA = 0.5f;
     /**
      * Created in initDatas around tvSms and its default label, and started after each successful
      * send.
@@ -92,6 +99,25 @@
         tvTitle.setText(R.string.czmm);
         tvLeft.setText(R.string.fh);
         timeCount = new MyCountTimer(tvSms, "发送验证码");
+        // One watcher serves both fields: any change to the name or the code may make tvDown
+        // usable or unusable.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDownState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etSms.addTextChangedListener(inputWatcher);
+        updateDownState();
     }
 
     @OnClick({R.id.tv_sms, R.id.tv_down, R.id.left_LL, R.id.right_LL})
@@ -124,7 +150,8 @@
 
     private void checkDown() {
         // Both fields are re-read on each press, so edits made after the send are seen by the
-        // checks below.
+        // checks below. tvDown is normally disabled until the first three checks can pass (see
+        // updateDownState), but they stay here as the final word, e.g. for a programmatic click.
         getEtDatas();
         if (TextUtils.isEmpty(nameStr)) {
             showButtomToast("请输入用户名");
@@ -150,6 +177,21 @@
     private void getEtDatas() {
         smsStr = etSms.getText().toString().trim();
         nameStr = etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Enables tvDown only when a name and a code are entered and a code has been sent for exactly
+     * that name. Reads the fields into locals so that nameStr, which parseJson copies into
+     * nameStrchange, is not touched while the user types.
+     */
+    private void updateDownState() {
+        String name = etPhone.getText().toString().trim();
+        String sms = etSms.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(sms)
+                && name.equals(nameStrchange);
+        tvDown.setEnabled(ready);
+        tvDown.setAlpha(ready ? 1f : DOWN_DISABLED_ALPHA);
     }
 
     //发送 短信验证码
@@ -181,6 +223,8 @@
                 // Copies nameStr as it is when the reply arrives. checkDown also writes nameStr,
                 // so the recorded name is whichever value was read from the field last.
                 nameStrchange = nameStr;
+                // The recorded name just changed, so tvDown may now be usable for the typed code.
+                updateDownState();
                 timeCount.start();
                 showButtomToast("发送成功");
             } else {
